Versioned object tables are only half usable. Adding a row that carries both its id and its version returns false and logs nothing, so a further version of an existing object cannot be stored. The outcome also depends on what ran earlier: on a fresh catalog object the given id is silently replaced by a generated one, and table creation ignores the requested version column in the key.

Such rows should be stored under their own id, with newid reporting it, and call order should not matter. Rows with an id but no version, or with non-numeric values, must be refused and logged.

The central gap is in allocateRow. It assigns an id and calls the base allocation only when the table is not versioned or the row has no id. The remaining case, a versioned table with a row that already has an id, falls into an else branch that checks for a version and otherwise does nothing. The result stays false, so the one call that would give an object its second version can never succeed.

It is also a quiet failure. The else branch logs an error when the version is missing, but a row that has both values passes that check and the method simply returns false. The caller who supplied everything correctly gets the least information of all.

The second half of the problem is bVersion itself. It starts as false, and only getKey and grab ever look for a version column and set it. Both createTable and allocateRow read it without looking, so false can mean either that there is no version column or that nobody has checked. CatalogEngine hands out a newly constructed ObjectCatalog, so an object on which neither method has run yet is a normal starting point and not an exotic one.

Take a row with id 1001 and version 2 in a versioned table. If grab has already run, bVersion is true, the first condition is false, and the method returns false with nothing stored and nothing logged. If nothing has run, bVersion is false, so app.genID() is called, and supposing it returns 5550, the row's id is overwritten with 5550 and that goes to the base table. With the new code both orders give the same thing: the id stays 1001, newid is published as 1001, and the row goes to super.allocateRow with version 2 untouched.

The second outcome is arguably worse than the first. A caller who wants version 2 of object 1001 gets an unrelated object instead, and the method can still report success. That is why I do not want to fix only the else branch. The new path would then work or not depending on whether something earlier happened to load the columns.

So the version check goes into one private method, latchVersion, which searches the known columns, sets bVersion if it finds the version column, and returns the flag. getKey and grab already contain that search word for word and can call it instead. It never clears the flag, so the rule that a version column once seen is remembered holds as before.

In allocateRow I call ensureCols before the check, exactly as getKey does, because the table is expected to exist and its real columns are what matter. This may mean the columns are loaded a little earlier than today. The base allocation probably needs them anyway, so I do not expect a real cost, but that is an inference about the base class.

In createTable I deliberately leave ensureCols out. The table is about to be created, and asking for the columns of something that does not exist yet is at best useless. The constructor registers the version column when the app's version parameter is yes, so a search over the registered names should be enough. I am relying on findCol seeing registered names, which is worth confirming against the base class.

The effect on creation is visible. With a version column registered and neither getKey nor grab called, the present code takes the unversioned branch: a lone id column, and any version column from the caller left as an ordinary one. With the check at the top, the caller's version column is dropped and the table gets id as BIGINT, version as INTEGER and the constraint over id,version. Tables that already exist are not altered by this, and a catalog without a version column still takes the single id branch.

One alternative is to set bVersion in the constructor. That would cover creation, but not an existing versioned table opened without the parameter, whose version column only shows up once its columns are loaded. Another is to call getKey from both methods and ignore or compare its string. That would load columns during creation and would hide the purpose of the call, so a small method that says what it does seems better.

For the row with its own id, I require the version to be present and keep the existing error text for when it is not. I also check that the id parses as a long and the version as an int, matching the BIGINT and INTEGER columns createTable declares. Without that, an empty id such as a blank form field, which is refused today simply because the key is present, would now travel on to the base table. The message names the table but not the values.

Rows without an id behave as they do now: an oldId entry is reused, otherwise an id is generated, and a null id is logged and refused. If a versioned row has both id and oldId, id wins, since that is the object the caller is addressing. I do not invent a version for a new object that lacks one. Such a row goes to the base table as it does today, and choosing a starting number would be a policy this class has no basis for.

Callers will notice a few things. A versioned row with id and version can now return true, and newid is set for it as it is for new objects, so code that reads newid after an add gets the right id. On a fresh catalog object, a versioned row with an id but no version is now refused, where before it was given a new id. Storing the same id and version twice is left to the key constraint, which probably makes the base allocation fail; that deserves a check too.

Tests should pin the call order above all: allocate id 1001 with version 2 on a fresh object and again after grab, and expect the same id in the map and in newid both times. Then a missing version, a blank id and a version of abc should each return false and leave newid unset. An unversioned table must still replace a supplied id with a generated one. For creation, a catalog with the version parameter set to yes should yield the composite key without getKey being called first.

@@ -1,10 +1,10 @@
 /*
  * Base for tables whose rows are keyed by a generated id, optionally paired with a version column.
  * The constructor registers the id column, except for names ending in _T or _t, and registers the
- * version column when the app's version parameter is yes. getKey and grab look for a version
- * column and latch bVersion. createTable and allocateRow then use bVersion to choose between a
- * single id key and the composite id,version key. allocateRow fills in the id before handing the
- * row to the base table.
+ * version column when the app's version parameter is yes. getKey, grab, createTable and
+ * allocateRow each look for a version column and latch bVersion, which chooses between a single
+ * id key and the composite id,version key. allocateRow fills in an id for a new object, or keeps
+ * the given id for a further version of an existing one, before handing the row to the base table.
  */
 package COM.AldeNo.ContentServer;
 
@@ -80,7 +80,8 @@
     static private final String keys = id() + "," + version();
 
     /**
-     * Whether the table has a version column.
+     * Whether the table is known to have a version column. Read it only after latchVersion has
+     * run; before that, false may just mean that nothing has looked for the column yet.
      */
     private boolean bVersion = false;
 
@@ -92,11 +93,7 @@
     @Override
     public final String getKey() {
         ensureCols();
-        int i = findCol(version());
-        if (i >= 0) {
-            bVersion = true;
-        }
-        if (bVersion) {
+        if (latchVersion()) {
             return keys;
         }
         return id();
@@ -106,11 +103,22 @@
     public final boolean grab() {
         // The base grab runs first so that its columns can be searched for version.
         boolean b = super.grab();
-        int i = findCol(version());
-        if (i >= 0) {
+        latchVersion();
+        return b;
+    }
+
+    /**
+     * Looks for a version column among the columns known so far and latches bVersion when there is
+     * one. This does not load any columns itself; callers that need those of the stored table call
+     * ensureCols first.
+     * 
+     * @return boolean <code>true</code> if the table is versioned
+     */
+    private boolean latchVersion() {
+        if (findCol(version()) >= 0) {
             bVersion = true;
         }
-        return b;
+        return bVersion;
     }
 
     /**
@@ -149,6 +157,10 @@
      */
     @Override
     public final boolean createTable(List oList) {
+
+        // The table does not exist yet, so only the column names registered on this object are
+        // searched and ensureCols is not called.
+        latchVersion();
 
         Iterator iterator = oList.iterator();
 
@@ -172,8 +184,8 @@
             }
         }
 
-        // bVersion reflects only what an earlier getKey or grab found. If createTable is called
-        // before either of them, it builds an unversioned table.
+        // bVersion was settled at the top of this method, so the key built here does not depend
+        // on whether getKey or grab ran before.
         if (bVersion) {
             // Indexes 0 and 1 put id and then version ahead of all other columns, and the
             // constraint over 'id,version' is appended at the end.
@@ -191,7 +203,11 @@
     }
 
     /**
-     * Assigns a new object id to a new row that was previously allocated.
+     * Allocates a row for a new object or, in a versioned table, for a further version of an
+     * existing object.
+     * <p/>
+     * A row of a versioned table that carries an id keeps it and must also carry a version. Any
+     * other row is assigned a new object id.
      * 
      * @param oMap
      *        Map of names and values
@@ -200,41 +216,75 @@
     @Override
     public final boolean allocateRow(Map oMap) {
 
-        boolean result = false;
-
-        // A new id is assigned unless the table is versioned and the row already carries an id.
-        if (!bVersion || !oMap.containsKey(id())) {
-            String sId;
-
-            // An oldId entry is reused as the id instead of generating a new one.
-            if (oMap.containsKey("oldId")) {
-                sId = (String) oMap.get("oldId");
-            } else {
-                sId = app.genID();
-            }
-
-            if (sId != null) {
-                // The id is written into the row and published as newid in the app variables and
-                // output values, before the base allocation runs.
-                oMap.put(id(), sId);
-                app.addNewVariable("newid", sId);
-                app.getValOut().setValString("newid", sId);
-                result = super.allocateRow(oMap);
-            } else {
-                log.error("Unable to generate an object id for table "
-                        + this.getName());
-            }
-
+        // The columns are loaded first, as in getKey, so that a versioned table is recognized
+        // even when this is the first call on the object.
+        ensureCols();
+
+        String sId;
+        if (latchVersion() && oMap.containsKey(id())) {
+            sId = givenRowId(oMap);
         } else {
-            // For a versioned row that already has an id, nothing is allocated and the result
-            // stays false. A missing version is only logged.
-            if (!oMap.containsKey(version())) {
-                log.error("No version input for versioned object table "
-                        + this.getName());
-            }
-        }
-
-        return result;
+            sId = newRowId(oMap);
+        }
+
+        if (sId == null) {
+            // The reason has already been logged.
+            return false;
+        }
+
+        // The id is written into the row and published as newid in the app variables and
+        // output values, before the base allocation runs.
+        oMap.put(id(), sId);
+        app.addNewVariable("newid", sId);
+        app.getValOut().setValString("newid", sId);
+        return super.allocateRow(oMap);
+    }
+
+    /**
+     * Finds the id for a new object.
+     * 
+     * @return string - the id, or null if none could be generated
+     */
+    private String newRowId(Map oMap) {
+        String sId;
+
+        // An oldId entry is reused as the id instead of generating a new one.
+        if (oMap.containsKey("oldId")) {
+            sId = (String) oMap.get("oldId");
+        } else {
+            sId = app.genID();
+        }
+
+        if (sId == null) {
+            log.error("Unable to generate an object id for table "
+                    + this.getName());
+        }
+        return sId;
+    }
+
+    /**
+     * Checks the composite key carried by a row of a versioned table.
+     * 
+     * @return string - the id given in the row, or null if the key is incomplete or not numeric
+     */
+    private String givenRowId(Map oMap) {
+        if (!oMap.containsKey(version())) {
+            log.error("No version input for versioned object table "
+                    + this.getName());
+            return null;
+        }
+
+        String sId = String.valueOf(oMap.get(id()));
+        try {
+            // These match the BIGINT and INTEGER columns that createTable declares.
+            Long.parseLong(sId);
+            Integer.parseInt(String.valueOf(oMap.get(version())));
+        } catch (NumberFormatException e) {
+            log.error("Id and version must be whole numbers for versioned object table "
+                    + this.getName());
+            return null;
+        }
+        return sId;
     }
 
 }
